The console browser can only walk a result set one row at a time or go to either end. Typing a row number just prints the current row again, so reaching row 400 takes hundreds of steps.

Let the user type a row number, a signed offset such as +5 or -5, or a range such as 3-7, and show these forms in the menu. A range stops at the last row and leaves the user on the last row printed. Rows that do not exist, including zero and below, must be refused without moving, also by goTo.

Other words should go to the concrete browser's own command translation. If that fails, show its message and the current row, and keep the session running.

The menu loop tests the typed text against its fixed choices, and whatever is left over lands on a single line that prints the current row. That means a number is treated exactly like a typing mistake. The class already has a cursor that can be set directly through goTo, and an abstract resolveCommand whose comment says its result is meant for a goTo call. The missing piece is the connection between what the user types and these two methods.

I put the new handling where the leftovers arrive, after every existing choice has been tested. That order matters, because an existing menu key must keep its meaning even if it happens to look like a number or a sign. Only input that would have reprinted the current row gets a new meaning, so nobody who uses the present keys has to learn anything again.

Three forms seem enough for moving around a table: an absolute row, a signed offset, and a range. One pattern, ROW_INPUT, describes them all, and only text matching it in full is read as a row request. A lone plus or minus has no digits, so it does not match and is treated as a word. The same goes for a range typed with spaces inside it, which I accept as the price of a simple rule.

I considered sending everything to resolveCommand, numbers included, since its comment speaks of a numeric position. The trouble is that each concrete browser would then decide for itself whether numbers work at all, and a single returned int cannot express a range. Reading numbers in the base class gives every browser the same behaviour, and resolveCommand keeps the part only a subclass can know, namely words that stand for a place in its own data.

The numbering needs care. The position field is an index starting at zero, while goTo stores its argument minus one, so goTo speaks in rows counted from one. The user should see only the latter. In jumpTo I therefore turn the field into a row number by adding one before applying an offset, and everything after that stays in row numbers until goTo converts it back.

goTo itself has a gap that this feature would expose at once. It compares the argument only with the size of items, so zero and negative values pass, the position becomes negative, and the method returns true. Its own comment promises false when the position cannot be set. I add the lower bound there instead of guarding only in my new code, because a backward offset or a misbehaving resolveCommand can both produce such a value.

That does alter a public method for arguments below one. A caller could conceivably use goTo(0) to stand before the first row and then call next(). I consider that an accident of the arithmetic and not a supported use, since the result is documented as telling whether the position could be set, but subclasses elsewhere should be checked for it. For every argument from one up to the size, goTo does what it does today.

Take a set of 20 rows with row 3 current, so position is 2, and the input 12. Today the text falls through to the last line, row 3 is printed again and the position stays 2. With the new lines the input matches the pattern, toRow gives 12, goTo(12) sets the position to 11, and row 12 is printed once. The loop in showRows does not run, because the position is already at last minus one.

With the same set, 15-30 today also prints row 3. In the new code the upper end is capped at 21, one past the last row, and goTo(15) sets the position to 14. showRows prints row 15 and keeps calling next() until that returns false at row 20, so six rows appear and row 20 is current. Clipping the end seems kinder than refusing, as the user rarely knows the exact total.

The cursor moves along with a listing on purpose. Using goTo, next and getCurrent means the rows are fetched and printed the same way as in single steps, and a subclass that overrides any of them is respected. It also lets the user list a stretch and then carry on stepping from its end. Leaving the cursor behind would need extra bookkeeping and make the following step feel like a jump backwards.

Refusals must not move anything. From row 3, the input -5 works out to row -2, goTo now returns false, and a short line names the input and the row count. A reversed range such as 7-3 is refused before goTo is called at all. On an empty set, even 1 is refused, since one is greater than a size of zero, so a row request never tries to print a row that is not there.

Very long numbers deserve a thought, because Integer.parseInt throws on them, and an exception leaving the menu code could end the browsing session. toRow treats any number past the last row as the row just after it. That is always refused as a start and harmless as the end of a range. The cap also keeps the offset sum small, so adding it to the current row cannot overflow into a row that looks valid.

For words, goToCommand asks resolveCommand and passes the answer to goTo. If the answer is no row, the cursor stays put and the existing print line shows the current row, as it does now. An exception from the subclass is likely for words it does not know, so I catch it and print its message to System.err instead of letting it escape. The comment on resolveCommand now says when it is called and what a bad answer leads to.

A test can use a small subclass with a filled items vector and a resolveCommand that knows one word and throws for the rest. It should pin goTo for zero, one, the size and the size plus one, checking that a refused call leaves the position alone. Feeding the menu through standard input, it should cover 12, +0, -5, 15-30, 7-3 and an eleven-digit number, plus a known and an unknown word, and check both the rows printed and the row left current.

@@ -16,6 +16,9 @@
     protected Connection connection;
     
     protected Vector items;
+    
+    // Input that names rows by number: 12, +5, -5 or 3-7
+    private static final String ROW_INPUT = "[+-]?[0-9]+|[0-9]+-[0-9]+";
         
     private boolean processChoice()
             throws java.sql.SQLException,
@@ -34,6 +37,11 @@
         System.out.println(unnamed.F.c(""));
         System.out.println(unnamed.F.c(""));
         
+        System.out.println("  <n>      go to row n");
+        System.out.println("  +<n>     move n rows forward");
+        System.out.println("  -<n>     move n rows back");
+        System.out.println("  <n>-<m>  list rows n to m");
+        
         cmd = prompt(unnamed.F.c(""), unnamed.F.c(""));
         
         if (cmd.equalsIgnoreCase(unnamed.F.c(""))) {
@@ -75,7 +83,17 @@
             return true;
         }
         
-        // Any other input shows the current row again
+        // Row numbers, offsets and ranges lead straight to the rows they name
+        if (cmd.matches(ROW_INPUT)) {
+            if (!jumpTo(cmd)) {
+                System.out.println("No such row: " + cmd + " (row count: " + getRowCount() + ")");
+            }
+            return true;
+        }
+        
+        // Any other input may be a command of the concrete browser. If it is
+        // not, the position stays and the current row is shown again
+        goToCommand(cmd);
         getCurrent().printRow();
         
         return true;
@@ -121,6 +139,49 @@
         return true;
     }
     
+    
+    /**
+     * Moves to the row or rows named by the user and prints them
+     *
+     * @param cmd Input matching ROW_INPUT
+     *
+     * @return True if the rows were printed, false if there is no such row. In
+     *          that case the position is left as it was.
+     */
+    private boolean jumpTo(String cmd) throws Exception {
+        
+        // A dash after the first character separates the two ends of a range
+        int dash = cmd.indexOf('-', 1);
+        
+        if (dash > 0) {
+            return showRows(toRow(cmd.substring(0, dash)), toRow(cmd.substring(dash + 1)));
+        }
+        
+        int row;
+        
+        if (cmd.startsWith("+")) {
+            row = position + 1 + toRow(cmd.substring(1));
+        } else if (cmd.startsWith("-")) {
+            row = position + 1 - toRow(cmd.substring(1));
+        } else {
+            row = toRow(cmd);
+        }
+        
+        return showRows(row, row);
+    }
+    
+    /**
+     * Moves to the position the concrete browser finds for a command, if any
+     *
+     * @param cmd The user command
+     */
+    private void goToCommand(String cmd) {
+        try {
+            goTo(resolveCommand(cmd));
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+    }
     
     public SqlStatementBase getCurrent()
             throws SQLException, Exception {
@@ -234,6 +295,10 @@
      * The returned value can be later used in a 'goTo' call to reset
      * position of the console.
      *
+     * The menu calls this for input that is neither a menu choice nor a row
+     * number, offset or range. If the returned value is not an existing row, or
+     * an exception is thrown, the console stays at its current position.
+     *
      * @param cmd The user command
      *
      * @return The numeric position equivalent of 'cmd'
@@ -250,7 +315,8 @@
      * @return True if the position could be set, false otherwise
      */    
     public boolean goTo (int position) {
-        if (position <= items.size()) {
+        // Positions given here are counted from 1
+        if (position >= 1 && position <= items.size()) {
             this.position = position - 1;
             return true;
         } else {
@@ -328,6 +394,43 @@
     }
     
     /**
+     * Prints a run of rows, counted from 1. The last row printed becomes the current one.
+     *
+     * @param first First row to print
+     * @param last Last row to print. The run ends earlier if there are fewer rows.
+     *
+     * @return True if any row was printed, false if the run is reversed or 'first' does not exist
+     */
+    private boolean showRows(int first, int last) throws Exception {
+        if (last < first || !goTo(first)) {
+            return false;
+        }
+        
+        getCurrent().printRow();
+        while (position < last - 1 && next()) {
+            getCurrent().printRow();
+        }
+        return true;
+    }
+    
+    /**
+     * Converts typed digits to a number of rows
+     *
+     * @param digits Decimal digits without a sign
+     *
+     * @return The number, or one more than the row count if it is larger than that
+     */
+    private int toRow(String digits) throws Exception {
+        int beyond = getRowCount() + 1;
+        try {
+            return Math.min(Integer.parseInt(digits), beyond);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so past the last row as well
+            return beyond;
+        }
+    }
+    
+    /**
      * Increments position by one. A subsequent call to getCurrent () will return the next row position.
      * @exception Exception If no 'items' have been set yet
      * @return True if there is a record beyond the current position, false otherwise
